In mode 0, the scrollbar thumb shrinks in proportion to the content, with no lower limit. On a very long list it becomes a sliver of a few pixels, or even zero, while the bar still counts as visible, so the user can hardly see or grab it. Keep both thumbs at a usable length: at least the drawer's scrollbarMinimumRange, but never forced beyond half of the bar. A lengthened thumb must stay inside the bar, touching its start and end at the two scroll limits. Thumbs that are already long enough must keep today's position and size.

In mode 0, onScrolled works out two numbers per axis for the ScrollbarDrawer: the centre of the thumb and its length. For the vertical bar, the length is verticalRange * verticalRange / verticalExtent, capped at verticalRange. In these locals, verticalRange holds recyclerViewHeight and verticalExtent holds the content length. The horizontal bar uses the same arithmetic with recyclerViewWidth.

That quotient has an upper bound but no lower one. The longer the content, the shorter the thumb, and integer division eventually takes it to zero. The visibility test does not help, because it only asks that the content is longer than the view and that the view itself is at least scrollbarMinimumRange. A bar can therefore count as visible while its thumb has almost no length.

Take a height of 1000, a range of 100000 and a minimum of 48. Today the height comes out as 1000 * 1000 / 100000, which is 10 pixels. At offset 0 the centre is 500 * 1000 / 100000, which is 5, and at the last offset, 99000, it is 995. The geometry is consistent, but a thumb of 10 pixels is a poor target for a finger.

A small view makes it worse. With a height of 48, a range of 3000 and a minimum of 48, the bar passes the visibility test, yet 48 * 48 / 3000 is 0. The drawer is then told to show a bar whose thumb has no height at all.

The first question is which minimum to use. The drawer already carries scrollbarMinimumRange, and this code already compares it with the length of the view. Reusing it avoids a new pixel constant that would have to be scaled for screen density. A visible bar is also never shorter than this value, so a thumb of that length always fits.

Fitting is not quite enough, though. If the view is exactly as long as the minimum, a thumb of the full minimum would fill the bar and could not move. I therefore cap the enforced minimum at half of the bar, so at least half of it remains as travel. The cap limits only the enforced minimum: a thumb that is naturally longer than half, because the content barely exceeds the view, keeps its natural length.

Raising the length alone would be the smallest change, but it would be wrong. With the first example, a centre of 5 and a length of 48 would put the start of the thumb at -19, and the centre of 995 would put its end at 1019. The thumb would hang off the bar at both limits, so the centre has to follow the length.

For a lengthened thumb I map the scroll position onto the travel that is left. The centre starts at half the thumb length and moves by the scrolled fraction of barLength - thumbLength. With a height of 1000 and a range of 100000, the length becomes 48 and the centre runs from 24 at offset 0 to 976 at offset 99000. The edges are then 0 and 48 at one limit, and 952 and 1000 at the other. Halfway, at offset 49500, both the old and the new formula give 500.

In exact arithmetic this mapping equals the present formula when the thumb has its proportional length, so I could use it everywhere. Truncation to Int might still move a centre by a pixel in some cases, and I do not want ordinary lists to change at all. I therefore keep the existing expression whenever the length is the proportional one. For height 1000, range 3000 and offset 500, that still gives a centre of 333 and a height of 333. Because the two formulas agree, a range that changes during scrolling should not make the thumb jump visibly at the switch.

The offsets come from the scrolled view, while the ranges come from verticalScrollView. The two are probably the same view in practice, but nothing here enforces that. The new mapping promises that the thumb stays inside the bar, so it clamps the offset to between 0 and contentLength - barLength first. An offset of 99500 in the first example then still gives 976 instead of 980. The divisor is safe, because both thumb branches run only when the content is longer than the view. I leave the offset unclamped in the proportional case, since clamping it there could change present results.

Both axes need this behaviour, and the present code spells out the formula twice. Adding the minimum and a second centre rule to each copy would invite them to drift apart. I prefer small private helpers that take plain lengths, called once per axis. They belong in the listener because it already owns this arithmetic, and the drawer keeps receiving the same four Int properties. The local scaledScrollBarThickness also needs a better name, because it holds a length along the bar and not a thickness, and it now feeds the length calculation too.

The visibility conditions keep their comparisons, so a bar appears in exactly the same cases as before. Only the thumb inside it changes, and only when its proportional length falls below the enforced minimum. If scrollbarMinimumRange is 0, the enforced minimum is also 0 and every thumb keeps its present geometry.

One thing still has to be checked in ScrollbarDrawer: how it turns a drag into a scroll distance. If it works from the movement of the finger along the bar, a longer thumb only makes the touch target larger. If it derives the distance from the thumb length, the result would need another look. The drawing code probably places the thumb at the centre minus half the length, which is what my edge calculations assume.

A test should pin down height 1000, minimum 48 and range 100000 at offsets 0 and 99000, expecting centres 24 and 976 with height 48. It should also keep the case of range 3000 and offset 500 at 333 for both values. The small view of 48 over 3000 should give a height of 24, with centres 12 and 36 at the limits. A horizontal case of width 720 over range 72000 should give width 48 and centres 24 and 696, where today the width is 7. Finally, an offset past the end should leave a lengthened thumb at its end position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scroll events for one target, with mode deciding how target is cast and
  * what is updated. In mode 0 every scroll recomputes scrollbar visibility and thumb geometry on a
- * ScrollbarDrawer. Modes 1 and 2 act only once scrolling settles to idle. Mode 1 goes through the
+ * ScrollbarDrawer. A thumb that would get too short for long content is lengthened and kept inside
+ * its bar. Modes 1 and 2 act only once scrolling settles to idle. Mode 1 goes through the
  * CalendarView target, and mode 2 reports a position from a SnapGravityHelper to its
  * DayPickerView. A target of the wrong type for its mode throws ClassCastException at the cast,
  * and any other mode does nothing.
@@ -14,6 +15,10 @@
 import com.kizitonwose.calendarview.CalendarView
 import com.wdullaer.materialdatetimepicker.date.DayPickerView
 import snap.SnapGravityHelper
+
+// The enforced minimum thumb length is at most the bar length divided by this, so that a lengthened
+// thumb always has room to move.
+private const val MINIMUM_THUMB_BAR_DIVISOR = 2
 
 // mode 0 updates a scrollbar, 1 a calendar, 2 a snapping helper
 class ScrollListener(val target: Any?, val mode: Int) : AbstractScrollListener() {
@@ -66,6 +71,34 @@
     }
 
 
+    // The thumb takes the same share of the bar as the visible part takes of the content.
+    private fun proportionalThumbLength(barLength: Int, contentLength: Int): Int {
+        return Math.min(barLength, barLength * barLength / contentLength)
+    }
+
+    // Proportional length, raised to minimumLength or to half of the bar, whichever is smaller.
+    private fun scrollbarThumbLength(barLength: Int, contentLength: Int, minimumLength: Int): Int {
+        val enforcedLength = Math.min(minimumLength, barLength / MINIMUM_THUMB_BAR_DIVISOR)
+        return Math.max(proportionalThumbLength(barLength, contentLength), enforcedLength)
+    }
+
+    // Expects contentLength to be greater than barLength, which holds for every visible bar.
+    private fun scrollbarThumbCenter(
+        barLength: Int,
+        contentLength: Int,
+        scrollOffset: Int,
+        thumbLength: Int
+    ): Int {
+        if (thumbLength == proportionalThumbLength(barLength, contentLength)) {
+            return ((barLength / 2.0f + scrollOffset) * barLength / contentLength).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scrolled fraction is mapped onto what
+        // is left of the bar. The thumb then touches the bar's ends exactly at the scroll limits.
+        val maxOffset = contentLength - barLength
+        val scrolledFraction = scrollOffset.coerceIn(0, maxOffset) / maxOffset.toFloat()
+        return (thumbLength / 2.0f + scrolledFraction * (barLength - thumbLength)).toInt()
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
@@ -73,19 +106,20 @@
                     val horizontalOffset = view.computeHorizontalScrollOffset()
                     val verticalOffset = view.computeVerticalScrollOffset()
                     // The ranges are read from verticalScrollView while the offsets come from the
-                    // scrolled view.
+                    // scrolled view, so an offset is clamped before it places a lengthened thumb.
                     val verticalExtent = verticalScrollView.computeVerticalScrollRange()
                     val verticalRange = recyclerViewHeight
                     val horizontalExtent = verticalScrollView.computeHorizontalScrollRange()
                     val scrollbarMinDimenSize = recyclerViewWidth
-                    val scaledScrollBarThickness = scrollbarMinimumRange
+                    // Serves both as the shortest bar that is shown and as the minimum thumb length.
+                    val minimumBarLength = scrollbarMinimumRange
                     // A bar shows only when content exceeds the visible size and that size is at
                     // least scrollbarMinimumRange; range 3000 over height 1000 with minimum 48
                     // shows it.
                     verticalScrollbarVisible =
-                        verticalExtent - verticalRange > 0 && verticalRange >= scaledScrollBarThickness
+                        verticalExtent - verticalRange > 0 && verticalRange >= minimumBarLength
                     horizontalScrollbarVisible =
-                        horizontalExtent - scrollbarMinDimenSize > 0 && scrollbarMinDimenSize >= scaledScrollBarThickness
+                        horizontalExtent - scrollbarMinDimenSize > 0 && scrollbarMinDimenSize >= minimumBarLength
                     // With neither bar visible the drawer moves to animation mode 0 unless it is
                     // already there.
                     if (!verticalScrollbarVisible && !horizontalScrollbarVisible) {
@@ -94,29 +128,32 @@
                         }
                     } else {
                         if (verticalScrollbarVisible) {
-                            val topBarHeight = verticalRange.toFloat()
-                            val thumbOffsetY =
-                                topBarHeight / 2.0f + verticalOffset
                             // Height 1000, range 3000 and offset 500 give (500 + 500) * 1000 /
                             // 3000 = 333 for the centre, and min(1000, 1000 * 1000 / 3000) = 333
-                            // for the height by integer division.
-                            verticalThumbCenterY = (thumbOffsetY * topBarHeight / verticalExtent.toFloat()).toInt()
-                            verticalThumbHeight = Math.min(
+                            // for the height by integer division. With range 100000 and minimum 48
+                            // the height is 48 instead of 10, and the centre runs from 24 to 976.
+                            val thumbHeight =
+                                scrollbarThumbLength(verticalRange, verticalExtent, minimumBarLength)
+                            verticalThumbCenterY = scrollbarThumbCenter(
                                 verticalRange,
-                                verticalRange * verticalRange / verticalExtent
+                                verticalExtent,
+                                verticalOffset,
+                                thumbHeight
                             )
+                            verticalThumbHeight = thumbHeight
                         }
                         if (horizontalScrollbarVisible) {
-                            val bottomBarWidth = scrollbarMinDimenSize.toFloat()
-                            val barOffsetX =
-                                bottomBarWidth / 2.0f + horizontalOffset
-                            // Same formula as the vertical thumb, using recyclerViewWidth with the
+                            // Same rules as the vertical thumb, using recyclerViewWidth with the
                             // horizontal range and offset.
-                            horizontalThumbCenterX = (barOffsetX * bottomBarWidth / horizontalExtent).toInt()
-                            horizontalThumbWidth = Math.min(
+                            val thumbWidth =
+                                scrollbarThumbLength(scrollbarMinDimenSize, horizontalExtent, minimumBarLength)
+                            horizontalThumbCenterX = scrollbarThumbCenter(
                                 scrollbarMinDimenSize,
-                                scrollbarMinDimenSize * scrollbarMinDimenSize / horizontalExtent
+                                horizontalExtent,
+                                horizontalOffset,
+                                thumbWidth
                             )
+                            horizontalThumbWidth = thumbWidth
                         }
                         // Any other animationMode is left unchanged while a bar is visible.
                         if (animationMode == 0 || animationMode == 1) {
